The analysis page can end up blank without telling the user why. This happens when the task has no questions, when a reply arrives without any data, when the page opens with neither details nor a task id, and when a failure carries no message text. In each case the user should see a readable message and no leftover loading dialog. Failures that already have a message should keep it.

The page has several ways to finish loading with nothing to show, and most of them are silent. In initUI, the branch that already has data ends without comment when mQuestList is empty. The other branch calls requestData only if taskId is non-empty and otherwise does nothing. In the request's success callback, initUI runs only when questDetailsBean and its datas are both present, and there is no path for the opposite case. The failure callback does speak up, but it passes e.getMessage() straight to the toast, and a Throwable may well have a null message.

I want one small method for "nothing could be loaded" that dismisses mProgressDialog if it exists and shows a toast, using a general text when the given message is empty. The failure callback already does exactly those two things, so its body can move there and the silent paths can share it. Calling finish() on these paths is the obvious alternative, but it would throw the user off a page that stays open after a failure today, and that is more than the problem needs. Sending the null-datas reply back through initUI is worse: with a non-empty taskId it would reach requestData again and could loop for as long as the server answers that way.

The empty-list check belongs at the end of the data branch, outside the module-list conditions, so that it covers a missing module list as well as one that yields no questions. It also serves both ways into initUI, the bean from the caller and the one from a successful request. The dialog is probably already dismissed in the second case, and dismissing it again is harmless. In the first case I believe it is shown while the views are set up, which still has to be checked, but the dismissal is right either way. SelfTeaghtAnswerResultsActivity passes both a bean and a taskId, so a bean with questions never reaches the new messages.

Take a failure created with new RuntimeException(). Today the toast receives null, so the user gets an empty toast at best; afterwards it reads "题目解析加载失败，请稍后重试". A failure whose message is "timeout" still shows "timeout". For a null bean and a taskId of "", initUI does nothing today, whereas it will now show "缺少任务信息，无法加载题目解析". A reply whose getDatas() is null is dropped without a word today and will give "未获取到题目解析，请稍后重试".

Tests should pin down one toast for each of these paths: an empty question list, no bean with an empty taskId, a reply without datas, and failures with and without a message. They should also check that a null-datas reply triggers no second request, that a bean with at least one question produces no toast, and that the dialog is not showing after any of the error paths. The texts are literals in the class for now; moving them to string resources would touch other files and can wait.

@@ -345,9 +345,14 @@
                         setInfoBar(changeVpCurrentItem(quesId));
                 }
             }
+            // Without a single question the pager stays blank, so the user is told why.
+            if (mQuestList.size() == 0)
+                showLoadError("该任务暂无题目解析");
         } else {
             if (!TextUtils.isEmpty(taskId))
                 requestData();
+            else
+                showLoadError("缺少任务信息，无法加载题目解析");
         }
     }
 
@@ -373,16 +378,30 @@
                         mQuestDetailsBean = questDetailsBean;
                         if (questDetailsBean != null && questDetailsBean.getDatas() != null)
                             initUI();
+                        else
+                            showLoadError("未获取到题目解析，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-                        // A failure leaves the pager empty and shows the error message as a toast.
-                        ToastUtils.showToast(e.getMessage());
+                        // A failure leaves the pager empty. Its message may be null, in which case
+                        // showLoadError falls back to a general text.
+                        showLoadError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Every path that ends without questions to show comes here. The progress dialog is dismissed
+     * so it does not stay over the blank page, and the reason is shown as a toast. A null or empty
+     * message is replaced by a general one.
+     */
+    private void showLoadError(String message) {
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        if (TextUtils.isEmpty(message))
+            message = "题目解析加载失败，请稍后重试";
+        ToastUtils.showToast(message);
     }
 
     /**
